The page builder for the second travel template repeats itself in ways that make it easy to break. Each of the five photo slots is filled by its own copy of a long call, differing only in the slot and the list index. The code that resizes the captured layout and its container is written out twice, once to enlarge and once to restore. The switch to the saved snapshot is duplicated between the rebuild path and the resume path. I want each of these written once, so a fix lands everywhere, while the rendered page, file and behaviour stay exactly as today.

The rebuild path fills five ZoomImageView slots in ShowView with five separate calls to BitmapTool.ShowMouldBitmaps1. Each call reads pic_list.get(n) five times, once each for the path, the X and Y translation, the ratio and the rotation. The calls differ only in the target view and in n, which runs from 0 to 4. Fifteen lines hold one idea, and a copy-paste slip is hard to spot, such as img3 paired with index 2 in one argument and 3 in another. I want one pass over the slots in order, where each slot takes its PrintingPic from the list once and passes its fields along with the shared print_cover_scale_ratio.

The fields themselves stay as they are: travel_mould2_img1 to travel_mould2_img5 are bound in onCreateView, and other code in the package may refer to them. Inside ShowView I build a local array of the five fields in slot order. Then I loop i from 0 to slots.length, take pic_list.get(i) into a local and call ShowMouldBitmaps1 with slots[i] and that pic. Building the array at the point of use, not in onCreateView, keeps it tied to the current field values. It also avoids a second field that could drift out of step with them.

The loop keeps the index-to-slot mapping exactly as before: entry 0 goes to img1 and entry 4 to img5. If the page has seven photos, only entries 0 to 4 are used, both now and after. If it has four, the current code fills img1 to img4 and then throws IndexOutOfBoundsException at pic_list.get(4), before saveBitmap runs. The loop fills the same four slots and throws the same exception at the same index, i equal to 4, so the field comment on pic_list remains accurate. Calling get once per slot instead of five times changes nothing observable, because the list is a plain query result.

The second duplication is in saveBitmap. Before the capture it fetches printscreen_line's layout params, sets width and height to 2265 and 1183 and applies them. It then sets the travel_mould2 drawable as background and does the same resize on show_line. After the capture the same three steps run again with print_work_width, print_work_hight and R.color.white. The two blocks are identical in shape and order. Only the size and the background id differ.

I fold both into one private helper that takes a width, a height and a background resource id. It resizes printscreen_line, sets its background through getResources().getDrawable(backgroundId), then resizes show_line. The original code already passes both R.drawable.travel_mould2 and R.color.white to getDrawable, so one int parameter covers both uses without changing how the background is resolved. I keep the order of operations exactly as written today. The layout params are applied first, then the background, then the container, so the measure and layout that follow see the same state.

I considered a smaller helper that only resizes one view, called four times, with the background calls left inline. That keeps four call sites where two will do. It also splits what is really one step, "put the page at this size with this backdrop", across three lines at each end of the capture. The combined helper says what saveBitmap does in two lines that mirror each other, which makes the enlarge-capture-restore shape obvious.

With default preferences the work size is 1080 by 720. Today the layouts go to 2265 by 1183 with the template background, are captured, and return to 1080 by 720 on white. Afterwards the helper is called first with 2265, 1183 and the drawable and then with 1080, 720 and the colour, which gives the same sizes and backgrounds at the same moments. If preferences hold a work size of 1200 by 800, both versions restore to 1200 by 800.

The third duplication is the switch to the saved image. The end of saveBitmap makes show_image visible, hides show_line and starts BitmapTool.ShowAsyncTaskBitmaps on file_pic. The existing-file branch of onResume does the same three things in the same order. The comment in saveBitmap already points out that the two must match. A small showSnapshot helper makes that agreement structural, not a matter of keeping two copies in sync. Both places call it, and the comment is reworded to say the rebuild ends through the same path the resume branch uses.

The branch with no file in onResume is left alone. It makes show_line visible and hides show_image before rebuilding. That is the opposite state, and it happens only there, so pulling it into a helper would add a name without removing a copy.

Several things are deliberately left untouched. The capture steps between the two resizes stay as they are: enabling the drawing cache, the quality value, measure(0, 0), layout, buildDrawingCache, the save through printUtils.ConvertView_SaveBitmap, and destroying and disabling the cache. The saveBitmap signature keeps its unused print_cover_scale_ratio parameter, since changing it is not part of this cleanup. The 2265 and 1183 locals remain where they are, with their comment. The comments I keep are moved next to the helper calls they describe, and they stay true there: the template background is still only for the snapshot, the container is still enlarged along with the layout, and the restore is still to the work size.

Nothing outside the class is affected. The fragment is constructed with no arguments from TravelMouldActivity and added to a list. That still works, because the public lifecycle methods keep their signatures and the new helpers are private. The snapshot file name, its location and its JPEG content do not change, so snapshots already on disk are still picked up by the exists check in onResume.

A test for this belongs on a device or emulator. It should seed a page with five photos whose translations, ratios and rotations differ, then resume the fragment with no snapshot present. It should check three things: each slot received the pic at its own index, the saved file has the capture dimensions, and afterwards show_image is visible, show_line is gone and the layouts are back at the work size. A second resume should take the snapshot branch and end in the same visibility state. A page with four photos should still fail with IndexOutOfBoundsException and write no file.

@@ -119,21 +119,15 @@
 		float print_cover_scale_ratio= setting.getFloat("print_mould_scale_ratio", 1.0f);
 		// The per-photo pan, zoom and rotation are replayed into each slot, with the shared scale
 		// ratio from preferences.
-		BitmapTool.ShowMouldBitmaps1(travel_mould2_img1, pic_list.get(0).getPath(),
-				pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio,pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould2_img2, pic_list.get(1).getPath(),
-				pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio,pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould2_img3, pic_list.get(2).getPath(),
-				pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio,pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould2_img4, pic_list.get(3).getPath(),
-				pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio,pic_list.get(3).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould2_img5, pic_list.get(4).getPath(),
-				pic_list.get(4).getTotalTranslateX(), pic_list.get(4).getTotalTranslateY(),
-				pic_list.get(4).getTotalRatio(), print_cover_scale_ratio,pic_list.get(4).getRotate());
+		// Slot i takes pic_list entry i, so img1 gets entry 0 and img5 gets entry 4.
+		ZoomImageView[] slots={travel_mould2_img1,travel_mould2_img2,travel_mould2_img3,
+				travel_mould2_img4,travel_mould2_img5};
+		for(int i=0;i<slots.length;i++){
+			PrintingPic pic=pic_list.get(i);
+			BitmapTool.ShowMouldBitmaps1(slots[i], pic.getPath(),
+					pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+					pic.getTotalRatio(), print_cover_scale_ratio,pic.getRotate());
+		}
 		//把显示页面的图片生成图片的形式，保存在本地
 		saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 	
@@ -151,20 +145,10 @@
 		// Capture size of 2265 x 1183, independent of the work size read in ShowView.
 		int print_cover_hight=1183 ;
 		
-		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams(); 
-		lp.width = print_cover_width;
-		lp.height = print_cover_hight;  
-		printscreen_line.setLayoutParams(lp);
 		// Template background is needed only in the snapshot; it is replaced by white once the
-		// capture is done.
-		printscreen_line.setBackground(getResources().getDrawable(R.drawable.travel_mould2));
-
-		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams(); 
-		lp2.width = print_cover_width;
-		lp2.height = print_cover_hight;
-		// The container is enlarged as well, so the enlarged layout it holds is not constrained by
-		// the container's on-screen size.
-		show_line.setLayoutParams(lp2);
+		// capture is done. The container is enlarged as well, so the enlarged layout it holds is
+		// not constrained by the container's on-screen size.
+		setPageSize(print_cover_width,print_cover_hight,R.drawable.travel_mould2);
 	
 		
 		//1、设置自动生成cache
@@ -194,23 +178,37 @@
 		// buffer.
 		printscreen_line.setDrawingCacheEnabled(false);
 		
-		ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams(); 
-		lpp.width = print_work_width;
-		lpp.height = print_work_hight;  
 		// Returns the live layout to the work size, 1080 x 720 unless preferences say otherwise.
-		printscreen_line.setLayoutParams(lpp);
-		printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-
-		ViewGroup.LayoutParams lpp2 = show_line.getLayoutParams(); 
-		lpp2.width = print_work_width;
-		lpp2.height = print_work_hight;
-		show_line.setLayoutParams(lpp2);
-		
+		setPageSize(print_work_width,print_work_hight,R.color.white);
+		
+		// A rebuild ends through the same path as the snapshot branch of onResume, showing the
+		// saved file.
+		showSnapshot();
+	}
+	
+	/**
+	 * Resizes printscreen_line and its container show_line to the given size, and sets the
+	 * background of printscreen_line, in that order.
+	 */
+	private void setPageSize(int width,int height,int backgroundId){
+		ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		printscreen_line.setLayoutParams(lp);
+		printscreen_line.setBackground(getResources().getDrawable(backgroundId));
+
+		ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
+		lp2.width = width;
+		lp2.height = height;
+		show_line.setLayoutParams(lp2);
+	}
+	
+	/**
+	 * Shows the saved page image in place of the live layout.
+	 */
+	private void showSnapshot(){
 		show_image.setVisibility(View.VISIBLE);
-		// Switching views here matches the snapshot branch of onResume, so a rebuild ends showing
-		// the saved file.
 		show_line.setVisibility(View.GONE);
-		
 		BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
 	}
 	
@@ -225,9 +223,7 @@
 		// Only the file's existence is tested, so a stale snapshot wins over newer photo data in
 		// the database.
 		if(file_pic.exists()){
-			show_image.setVisibility(View.VISIBLE);
-			show_line.setVisibility(View.GONE);
-			BitmapTool.ShowAsyncTaskBitmaps(show_image,file_pic);
+			showSnapshot();
 		}else{
 			show_line.setVisibility(View.VISIBLE);
 			show_image.setVisibility(View.GONE);
